Weekly earnings typed with a decimal comma are read as a far larger amount: "1200,50" counts as 120050, and "1.200,50" as 1.2005. Such entries should be read as 1200.50, so that onboarding shows people their own figure. Commas used for thousands, as in "1,200.50", must keep working. A lone dot, and spaces between thousands, can keep their present reading.

The weekly earnings text is cleaned with `weeklyEarningsText.replace(",", "")`, and the regex then takes the first run of digits with an optional dot and decimals. That assumes every comma groups thousands. Where the comma marks the decimals, removing it joins the cents to the whole amount. "1200,50" becomes "120050", a hundred times too much. "1.200,50" fails the other way: it becomes "1.20050", so the grouping dot is taken as the decimal point and the result is 1.2005.

The number regex itself is sound once the separators are right, so I fix the cleaning step and leave the matching alone. Replacing every comma with a dot would be shorter, but it would turn "1,200" into 1.2 and break the reading that works today. Choosing the separator from the device locale or the selected currency is also weak, because neither reliably says how a person types a number. The typed text gives a better clue: one or two digits after a comma, with no further digit group, are almost certainly decimals, while three digits are most likely a thousands group.

A small helper, `normalizeEarningsSeparators`, applies that rule to the first number in the text. Its whole part is either plain digits or digits grouped in threes by dots. When the rule matches, the helper drops those dots and joins the two parts with a dot, so both "1200,50" and "1.200,50" become "1200.50". When it does not match, the helper removes commas exactly as before. "$1,500.50 a week" therefore still becomes "$1500.50 a week" and still gives 1500.5.

The check after the decimals needs care. Without it, "1,200" could match on "1,2" or "1,20", and an amount grouped as "1,00,000" could be read as 1.00. The lookahead `(?![.,]?\\d)` rejects a following digit, whether it comes directly or after another separator, so both still lose their commas and give 1200 and 100000. A sentence ending such as "1200,50." still matches, because no digit follows the dot. A lone dot stays a decimal point: "1.200" could mean twelve hundred or an amount with three decimal places, and I do not want to guess. "1 200,50" also still yields 1, because the first number ends at the space. The comment above the regex says that commas are removed, which is no longer always true, so it has to change too.

Tests should pin "1200,50" and "1.200,50" to the same formatted earnings as "1200.50", and "0,50" to the same as "0.50", since today it is read as "050". They should also hold "1,200", "1,200.50" and "1,00,000" to their present results, because those guard the boundary between grouping and decimals. The expected strings are best built through the same currency formatting, since the output probably depends on the selected currency.

@@ -114,10 +114,10 @@
 
             if (!weeklyEarningsText.isNullOrBlank()) {
                 // Parse the text input to extract a numeric value
-                val cleanedText = weeklyEarningsText.replace(",", "")
-                // Takes the first number in the text after commas are removed, with an optional
-                // decimal part. For example, "$1,500.50 a week" becomes "$1500.50 a week", which
-                // matches "1500.50" and gives 1500.5.
+                val cleanedText = normalizeEarningsSeparators(weeklyEarningsText)
+                // Takes the first number in the normalized text, with an optional decimal part. For
+                // example, "$1,500.50 a week" becomes "$1500.50 a week", which matches "1500.50"
+                // and gives 1500.5, while "1.500,50" becomes "1500.50" and gives the same value.
                 val regex = Regex("(\\d+(?:\\.\\d+)?)")
                 val matchResult = regex.find(cleanedText)
 
@@ -142,6 +142,23 @@
                 return formatCurrencyWithoutUnnecessaryDecimals(baseFormattedValue)
             }
         }
+
+    /**
+     * Prepares typed earnings for parsing, so that a dot marks the decimals and no commas are left.
+     * A comma counts as the decimal separator when one or two digits and no further digit group
+     * follow it (e.g., "1.200,50" becomes "1200.50"). All other commas are treated as thousands
+     * separators and removed (e.g., "1,200.50" becomes "1200.50").
+     */
+    private fun normalizeEarningsSeparators(earningsText: String): String {
+        // Only the first number in the text is checked. The lookahead keeps "1,200" and "1,00,000"
+        // from being read as decimals.
+        val decimalCommaRegex = Regex("^\\D*(\\d{1,3}(?:\\.\\d{3})+|\\d+),(\\d{1,2})(?![.,]?\\d)")
+        val matchResult = decimalCommaRegex.find(earningsText)
+            ?: return earningsText.replace(",", "")
+
+        val (wholePart, decimalPart) = matchResult.destructured
+        return wholePart.replace(".", "") + "." + decimalPart
+    }
 
     /**
      * Removes unnecessary ".00" decimals (e.g., "12.00" becomes "12").
